News items whose description images are .jpeg or .gif files get no thumbnail in the article list. Today only URLs ending in .jpg or .png are picked up from the description HTML, so an item with an .jpeg or .gif image shows an empty thumbnail. Many feeds use these formats, so a noticeable share of articles look bare.

Thumbnail detection should also accept .jpeg and .gif images. Items that already get a .jpg or .png thumbnail must keep exactly the URL they get now. Items with no usable absolute image URL should still get an empty thumbnail.

parseListRssItem finds a thumbnail in the trimmed description. It first requires the whole text to contain "img" and either ".jpg" or ".png". It then splits on "img" and looks only at afterImg[1], the text between the first and second "img". If that segment contains ".jpg", it cuts the segment at the first ".jpg", splits what comes before on "http", and builds "http" + src[1] + ".jpg". Only when the segment has no ".jpg" does it try the same thing with ".png". A non-empty result becomes the thumbnail. Later, an item with no thumbnail gets "".

The problem is that the two extensions are hard-coded, once in the outer condition and once in each branch. An image ending in ".jpeg" matches neither: ".jpeg" does not contain the substring ".jpg", because the "e" sits between "jp" and "g". A ".gif" is not looked for at all. Take a description whose first tag is an img with src set to "http" followed by a path ending in "photo.gif". The outer condition is false, so the thumbnail stays null and is then set to "". The same happens with "photo.jpeg".

I want one ordered list of recognised extensions: ".jpg", ".png", ".jpeg", ".gif". I will hold it in a private constant, and a private helper will do the search using that list. The outer check becomes "contains img and contains any listed extension". The inner check becomes "the first listed extension that afterImg[1] contains decides the URL". Keeping ".jpg" first and ".png" second matters, because it reproduces the current precedence exactly. When the segment holds both, jpg still wins, as it does today.

The code itself suggests another route: add two more else-if branches, copying the split logic a third and fourth time. That works, but the outer condition would grow to four ORs. Each branch would repeat the same three lines with only the extension changed, and the next format would need the same treatment. A loop over the constant keeps the logic in one place. Putting it in a helper that returns the URL or "" also keeps parseListRssItem short. The caller then does what it did before: it sets the thumbnail only when the result is not empty.

There is one subtle point about fallback. Today, if the segment contains ".jpg" but no "http" appears before it (a relative path), imageUrl stays "" and the png branch is never tried, because it is an else-if. I will keep that. The loop stops at the first extension the segment contains, whether or not that yields a URL. A loop that moved on to the next extension after a relative path would change results for descriptions that mix a relative jpg with an absolute png. That is not what this task asks for.

Building the regex needs care. The old code split on "\\.jpg" and "\\.png" so that the dot is literal. With the extension coming from the array, I prefix a backslash to it, giving "\\" + ".jpeg" and so on. Every entry starts with a dot and contains no other regex metacharacters, so this is safe and matches the existing escaping style. The "http" split is unchanged, so src[1] is still the text between the first and second "http" before the extension. "http" + src[1] + extension gives the same URL shapes as before.

I checked the edge cases against the old lines. If the segment starts directly with the extension, split gives an empty first piece. Splitting that on "http" yields a one-element array, so the result is "", as before. A description where "img" occurs only at the very end makes split("img") return a single element. afterImg[1] then throws, as it does now when such a description contains ".jpg" or ".png". I am leaving that behaviour alone because this task is only about formats. Case is still exact: ".JPG" is not recognised now and will not be after this change.

Consider a description whose first img has src "http" + path + ".gif", and a later img whose src ends in ".jpg". Today the outer condition passes because ".jpg" appears somewhere. But afterImg[1] contains neither ".jpg" nor ".png", so the thumbnail ends up "". With the new lines, the segment contains ".gif". Since ".jpg" and ".png" are absent from the segment, ".gif" is the first match, and the thumbnail becomes "http" + path + ".gif". In a second example, a segment holds an absolute ".png" URL followed by an absolute ".jpg" URL. Both today and afterwards the ".jpg" entry is checked first. The segment is cut at ".jpg", and the result is the same jpg-based URL as now.

Besides the helper, the constant and the replaced block, two comments must stay accurate. The header comment says parseListRssItem derives a thumbnail from the description HTML; I will name the recognised formats there. The method comment talks about "the first image URL", and the inline comment names ".jpg/.png" explicitly, so both need updating. No signature changes, and the feed parsers used by the splash and source screens are untouched. Callers of parseListRssItem keep getting an ArrayList<RssItem> with a thumbnail that is never null.

A test should feed parseListRssItem small "data" arrays and check getThumbnail. It should cover an absolute .jpeg and an absolute .gif src, which now produce URLs. A .jpg and a .png case should give the same URLs as before. A segment containing both png and jpg should still give the jpg. A relative .jpg followed by an absolute .png in the same segment should still give "". A description without "img" should give "".

@@ -3,7 +3,8 @@
  * top-level "data" array and build one object per element. Each parser catches JSONException
  * itself and returns whatever it built before the failure, so a bad element yields a shorter list
  * rather than an exception. The get*Value helpers return a default instead of throwing when a key
- * is missing or null. parseListRssItem also derives a thumbnail URL from the description HTML.
+ * is missing or null. parseListRssItem also derives a thumbnail URL (.jpg, .png, .jpeg or .gif)
+ * from the description HTML.
  */
 package com.pt.newsbee.network;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ParserUtility {
+	// Image extensions recognised in a description, in the order they are tried; .jpg and .png
+	// come first so existing thumbnails keep their precedence.
+	private static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".png", ".jpeg", ".gif" };
+
 	/**
 	 * Reads the fields from the object nested under WebServiceConfig.TAG_KEY; if a key is missing,
 	 * the setters after it are skipped and a partly filled Profile is still returned.
@@ -217,8 +222,8 @@
 	}
 
 	/**
-	 * Besides the four text fields, sets a thumbnail taken from the first image URL in the
-	 * description, or "" when none is found.
+	 * Besides the four text fields, sets a thumbnail taken from the first .jpg, .png, .jpeg or
+	 * .gif image URL in the description, or "" when none is found.
 	 */
 	public static ArrayList<RssItem> parseListRssItem(String raw) {
 		ArrayList<RssItem> arr = new ArrayList<RssItem>();
@@ -239,33 +244,10 @@
 				String content = item.getString(
 						"description").trim();
 				
-				// Take the first absolute .jpg/.png URL after an "img" tag as thumbnail
-				if (content.contains("img")&&(content.contains(".jpg")||content.contains(".png"))) {
-
-					
-					// afterImg[1] is the text after the first "img"; splitting on "http" and keeping
-					// src[1] yields the first URL in it.
-					String afterImg[] = content.split("img");
-					String imageUrl="";
-					if(afterImg[1].contains(".jpg")){
-					String src[] = afterImg[1].split("\\.jpg")[0].split("http");
-					// With no "http" before the extension (a relative path), imageUrl stays empty
-					// and no thumbnail is set.
-					if (src.length > 1)
-					imageUrl = "http"+src[1]+".jpg";
-					}
-					else if(afterImg[1].contains(".png")){
-					String src[] = afterImg[1].split("\\.png")[0].split("http");
-					if (src.length > 1)
-					imageUrl = "http"+src[1]+".png";
-					}
-					
-					
-					
-					
-					if(!imageUrl.equalsIgnoreCase(""))
+				// Take the first absolute image URL after an "img" tag as thumbnail
+				String imageUrl = extractThumbnail(content);
+				if(!imageUrl.equalsIgnoreCase(""))
 					rssitem.setThumbnail(imageUrl);
-				}
 				// An item without an extracted thumbnail gets an empty one.
 				if (rssitem.getThumbnail() == null) {
 					rssitem.setThumbnail("");
@@ -277,6 +259,41 @@
 		}
 		return arr;
 
+	}
+
+	/**
+	 * Returns the first absolute image URL after the first "img" in content, or "" when there is
+	 * none. Only the text between the first and second "img" is searched. The first extension of
+	 * THUMBNAIL_EXTENSIONS found there decides the URL; a relative path with that extension gives
+	 * "" without trying the other extensions.
+	 */
+	private static String extractThumbnail(String content) {
+		if (!content.contains("img"))
+			return "";
+		boolean hasImage = false;
+		for (String extension : THUMBNAIL_EXTENSIONS) {
+			if (content.contains(extension)) {
+				hasImage = true;
+				break;
+			}
+		}
+		if (!hasImage)
+			return "";
+		// afterImg[1] is the text after the first "img"; splitting on "http" and keeping
+		// src[1] yields the first URL in it.
+		String afterImg[] = content.split("img");
+		String imageUrl = "";
+		for (String extension : THUMBNAIL_EXTENSIONS) {
+			if (afterImg[1].contains(extension)) {
+				String src[] = afterImg[1].split("\\" + extension)[0].split("http");
+				// With no "http" before the extension (a relative path), imageUrl stays empty
+				// and no thumbnail is set.
+				if (src.length > 1)
+					imageUrl = "http" + src[1] + extension;
+				break;
+			}
+		}
+		return imageUrl;
 	}
 	
 	/**
